Limit task rows never show whether the task is done. Their status button keeps the layout's default look, while play rows turn grey and read 已完成 ("completed") once the progress status is 2. Limit rows should reflect the progress status the same way.

Limit rows read most of the play row's item fields, plus the nick. The play row reads getTaskProgressStatus and switches onClickLayout between the grey draw_4_round_bg_eeeeee_10 background with 已完成 and the orange shape_gradient_round10_ff6010 gradient with 去完成. The limit row has the same onClickLayout and bt_onClickTip views in its holder but only wires the tap. The comment just above the click listener says outright that limit rows set no label or background from the status. So a finished limited task still looks like an open one, and although holders are recycled, its look depends only on the inflated layout.

I want to mirror the play row's rule rather than the make row's. The make row also treats status 4 as grey, but that belongs to make tasks. The limit row otherwise copies the play row's formatting, quantities and rate clamping, so it should copy the play row's status rule too. I place the status block inside the existing sport-type check, right after the rate handling, which matches where the play row puts it. A row with a null sport type therefore keeps its fields untouched, as it does today. The tap stays wired outside that check.

There are a few edge cases. A null status sets nothing, so the holder keeps its previous look, the same as in the play row. onClickLayout certainly exists in the limit layout, because the click listener already uses it. bt_onClickTip is looked up from a different layout than the play row's and is probably present there, but that still has to be checked, so I guard the label with a null check and do not risk a crash during binding. The comment above the click listener becomes false and has to be rewritten. A test should bind a limit item with status 2, one with status 1 and one with null, and check the background and label for each.

Take a limit item with sport type 2 and status 2. Today the button keeps whatever the layout inflated, which is probably the open look. With the new lines it gets the grey background and 已完成. With status 1 it gets the orange gradient and 去完成. With a null status the row looks exactly as it does now.

@@ -265,10 +265,24 @@
                         limitHolder.progress_bar.setProgress(100);
                     }
                 }
+
+                // Same status handling as the play row: status 2 gives the grey background and
+                // 已完成 ("completed"), any other non-null value the orange gradient and 去完成
+                // ("go complete"). A null status leaves the recycled holder's previous look.
+                Integer finishStatus = taskCenterItemData.get(position).getTaskProgressStatus();
+                if (finishStatus != null) {
+                    if (finishStatus == 2) {
+                        limitHolder.onClickLayout.setBackgroundResource(R.drawable.draw_4_round_bg_eeeeee_10);
+                    } else {
+                        limitHolder.onClickLayout.setBackgroundResource(R.drawable.shape_gradient_round10_ff6010);
+                    }
+                    if (limitHolder.bt_onClickTip != null) {
+                        limitHolder.bt_onClickTip.setText(finishStatus == 2 ? "已完成" : "去完成");
+                    }
+                }
             }
 
-            // Limit rows set no button label or background from the progress status; only the tap
-            // is wired.
+            // Wired outside the sport-type check, so every limit row stays tappable.
             limitHolder.onClickLayout.setOnClickListener(v -> {
                 call.action(taskCenterItemData.get(position), 0);
             });
